An action over several objects can only hand the same property value to every object. When the objects need different values for one property, such as a width or a data set of their own, a caller has to build one action per object, and each of those is undone and redone separately. It should be possible to prepare a single action in which an object can carry its own values on top of the shared ones, with data set handling and result information following the values each object really gets. Existing ways of preparing an action must behave as they do today.

The class keeps one `values` table for the whole list of objects. The loop that applies values walks `values.entrySet()` afresh for each object, so every object receives the same value for the same property name. Nothing in the stored state can say that one object should get something else. That is the gap: the action covers many objects, but only one set of values.

A caller who needs differing values therefore has to prepare several actions, each with a shorter list. The builders I know of pass one table for a whole list: `EditingPropertyActionBuilder` hands over `dataTemps` with a single `values`, and `MapBatchEditPropActionBuilder` does the same with `editObjs`. Those calls are right as they stand and have to keep their result, so the new ability must sit beside them and not change what the shared table means.

I add a separate preparation method, `prepareEditObjectProperties`, which takes the shared values plus a map from object to that object's own values. An own value wins over a shared value of the same name, and an object without an entry simply gets the shared ones. I prefer this to allowing nested tables inside `values`, because a value there can be any object and a nested table could not be told apart from a real value. It also leaves the signatures of the existing methods untouched.

The next question is how to remember which own values belong to which object. Keying by the object itself is the obvious choice, but this class already keeps its saved state in `savedByPos` and `checkedPos`, which go by position. Undo probably looks its objects up by position too, so it may meet an object that is not the very instance handed in at the start. Keying `ownValues` with `encodePos(checkPos(obj))` follows the same convention and avoids relying on identity.

Everything that needs the values of one object then goes through one lookup, `valuesOf`. When there are no own values at all it returns the shared table itself, without computing a position. So an action prepared in one of the existing ways iterates over exactly the table it iterates over now, in the same order. Only when an own table is found does it build a merged one, starting from the shared values and putting the own ones on top.

Take two objects, A at position 0,2 and B at position 0,3, with a shared `Width` of `2in` and a wish for `3in` on B. Under the present lines there is only `values`, holding `Width` to `2in`, and the loop offers `2in` to both. With the new method B's table is stored under its position, `valuesOf(A)` gives `2in` and `valuesOf(B)` gives `3in`, all within one action.

The place that collects the objects matters as much as the one that applies values. There the code walks `values.keySet()` to look at the properties an object has in `curValues`, and what it learns is probably recorded in `checkedPos` so that undo can tell whether to keep or remove a view property. If it kept reading only the shared names, a property present only among the own values would never be examined. So it has to ask `valuesOf(obj)` as well, which means the own tables must be filled before `collectObjects` runs.

Data sets need the same care. `needsDataSet` answers true only if the object is an `IDataContainer` and `values` contains `dataSet` or `dataInherit`. Suppose B is a container whose own table holds `dataSet` while the shared table holds only `Width`. With today's test the answer for B is false, although its data set is about to change. With the check made on `valuesOf(object)`, B gives true and A, which only gets a width, gives false.

`addResultInfos` has the same limitation in its outer condition, which looks only at the shared table. I let it ask whether any table, shared or own, names one of the two properties. Inside the loop it currently adds an `ActionResultInfo` for every data container in the list. With own values that would be too broad, because a container whose data set is untouched would be reported too, so the loop now asks `needsDataSet` for each object.

For a shared data set this gives the same answer as before. If `values` names `dataSet`, the outer condition is true and `needsDataSet` reduces to the `IDataContainer` test, since every object sees that name. An empty object list still clears `rstInfo` and merges `dataSetResults`, because I check the shared table first and on its own. The string test itself moves into one small helper so that both questions use the same pair of names.

Change types and edit flags stay shared per property name. A change type tells how a value is to be read, and callers who give several objects the same property most likely mean the same kind for all. An edit flag is set on every object of the list, whether or not it has an own value. I state this in the comment of the new method, because a caller could otherwise expect a flag to follow the own value.

A few edge cases deserve a decision. Own values for an object that is not in the list are ignored, since the method walks the list and asks the map, not the other way round. The own tables are copied, as the shared ones are with `putAll`, so a caller who reuses a map afterwards does not alter what a redo applies. I also set `editMode` to 0, because `prepareEditEditFlag` sets it to 1 and an instance prepared for flags first would otherwise not treat the values as values.

One limit remains. The lookup by position assumes that an object stays where it is while the action is alive. A value that itself moves an object, for instance one changing a cell's id, could make the lookup for the result information miss. `savedByPos` probably rests on the same assumption already, so I accept it here and do not invent a second scheme.

A test should prepare two objects with a shared `Width` and an own `Width` for one of them, run the action, and check that each has its own value. It should then undo once and find both old values back, and redo once and find both new values again. A second test should give an own `dataSet` to one of two containers and expect result information seeded for that one and not for the other. A third should prepare the same list the existing way and confirm that the shared value still reaches every object.

@@ -38,6 +38,8 @@
   private Hashtable values;
   private Hashtable changeTypes;
   private Hashtable editFlags;
+  //encoded position of an object -> values for this object only, they win over the shared values
+  private Hashtable ownValues;
 
   private Hashtable savedByPos;
   private Hashtable checkedPos;
@@ -65,6 +67,7 @@
     values = new Hashtable();
     changeTypes = new Hashtable();
     editFlags = new Hashtable();
+    ownValues = new Hashtable();
     savedByPos = new Hashtable();
     checkedPos = new Hashtable();
   }
@@ -86,7 +89,7 @@
       if (props.containsKey(obj)) {
         Hashtable curValues = (Hashtable) props.get(obj);
 
-        Iterator keys = values.keySet().iterator();
+        Iterator keys = valuesOf(obj).keySet().iterator();
         while (keys.hasNext()) {
           String key = (String) keys.next();
           JetProperty p = obj.nameToProperty(key);
@@ -129,6 +132,54 @@
       this.editFlags.put(key, new Integer(editFlag));
     }
     collectObjects(objects);
+  }
+
+  /**
+   * Prepare a property edit in which the objects can get different values for the same property.
+   * @param root the ancestor from which the positions of the objects are counted.
+   * @param objects the objects to edit.
+   * @param values property name to value, shared by all the objects.
+   * @param objectValues object to a Map of property name to value, for this object only.
+   * Such a value wins over the shared one. An object without an entry gets the shared
+   * values only, an entry for an object that is not in objects is ignored.
+   * @param changeTypes property name to change type, for shared and own values alike.
+   * @param editFlags property name to edit flag, set on all the objects,
+   * whether they have an own value or not.
+   */
+  public void prepareEditObjectProperties(JetObject root, List objects,
+                                          Hashtable values, Map objectValues,
+                                          Hashtable changeTypes, Hashtable editFlags) {
+    init(root);
+    editMode = 0;
+    this.values.putAll(values);
+    this.changeTypes.putAll(changeTypes);
+    this.editFlags.putAll(editFlags);
+    // collectObjects reads the own values, so they have to be there first.
+    Iterator itr = objects.iterator();
+    while (itr.hasNext()) {
+      JetObject obj = (JetObject) itr.next();
+      Map own = (Map) objectValues.get(obj);
+      if (own != null) {
+        ownValues.put(encodePos(checkPos(obj)), new Hashtable(own));
+      }
+    }
+    collectObjects(objects);
+  }
+
+  /**
+   * Get the values to set on an object: the shared ones, overridden by its own ones.
+   */
+  private Hashtable valuesOf(JetObject obj) {
+    if (ownValues.isEmpty()) {
+      return values;
+    }
+    Hashtable own = (Hashtable) ownValues.get(encodePos(checkPos(obj)));
+    if (own == null) {
+      return values;
+    }
+    Hashtable merged = new Hashtable(values);
+    merged.putAll(own);
+    return merged;
   }
 
   public void prepareEditEditFlag(JetObject root, List objects, List keys, int editFlag) {
@@ -375,8 +426,8 @@
     while (itr.hasNext()) {
       JetObject obj = (JetObject) itr.next();
       List editFlagKeys = new Vector(editFlags.keySet());
-      // only edit the properties in values variable.
-      Iterator itr2 = values.entrySet().iterator();
+      // only edit the properties that have a value for this object, shared or its own.
+      Iterator itr2 = valuesOf(obj).entrySet().iterator();
       if(needsDataSet(obj)){
         lastIsIDataContainer = true;
         lastUsedDataSet = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet((IDataContainer)obj);
@@ -485,20 +536,37 @@
   }
 
   private boolean needsDataSet(JetObject object) {
-    if (!(object instanceof IDataContainer) ||
-        !(values.containsKey("dataSet") || values.containsKey("dataInherit"))){
-      return false;
-    }
-    return true;
-  }
+    return object instanceof IDataContainer && namesDataSet(valuesOf(object));
+  }
+
+  private boolean namesDataSet(Hashtable props) {
+    return props.containsKey("dataSet") || props.containsKey("dataInherit");
+  }
+
+  /**
+   * Judge whether a data set is among the values, shared or own, of this action.
+   */
+  private boolean changesDataSet() {
+    if (namesDataSet(values)) {
+      return true;
+    }
+    Iterator itr = ownValues.values().iterator();
+    while (itr.hasNext()) {
+      if (namesDataSet( (Hashtable) itr.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 private void addResultInfos(){
-    if( values.containsKey("dataSet") || values.containsKey("dataInherit")){
+    if( changesDataSet()){
         //for a dataset change
         rstInfo.clear();
         Iterator itera = this.objects.iterator();
       while(itera.hasNext()){
         Object obj = itera.next();
-        if(obj instanceof IDataContainer){
+        if(needsDataSet((JetObject)obj)){
           ActionResultInfo info = new ActionResultInfo((JetObject)obj);
           rstInfo.add(info);
         }
